When the discounts for a product fail to load, the selection screen either crashes or sits empty with no explanation. The user should be told why, using the reported error when there is one, and any discounts already on screen should stay there.

onResponse receives a success flag and an errorMessage but looks at neither. It clears discounts and calls addAll(response) whatever the outcome. If a failed load comes with no list, addAll(null) throws a NullPointerException, and the reason for the failure is lost with it. If it comes with an empty list, the screen looks exactly as it would for a product that has no discounts.

I want the failure handled before discounts.clear(), so that a failed load never touches the list. With onResponse(null, false, "No connection"), the present code empties the list and then throws; afterwards the rows stay as they were and a toast reads "No connection". With an empty list, true and a null message, nothing changes: the list is cleared and refilled with nothing, and no toast appears. Substituting an empty list for null would be shorter, but it would stop the crash only by hiding the error, and it would still wipe existing rows.

A null response flagged as successful also counts as a failure, because there is nothing to put in the list. In that case errorMessage is probably null or empty, so a fixed sentence is needed as a fallback. I write it in place, since a string resource would mean touching another file; moving it there later for translation would be sensible. The load is probably asynchronous, so the answer may arrive once the fragment has no activity. A toast needs a context, so it is skipped then; otherwise the error path would bring in a crash of its own.

One consequence is worth noting: a list delivered with success set to false is no longer displayed, whereas today the flag is ignored. That follows from trusting the flag. Tests should pin down that a failed response with a null list leaves discounts unchanged and shows the given message, that a null or empty message gives the fallback sentence, that a failure without an activity does not throw, and that a successful response still replaces the contents.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +67,20 @@
 
     @Override
     public void onResponse(List<Discount> response, boolean success, String errorMessage) {
+        if ( !success || response == null ) {
+            // The rows stay as they are; the user is told why the load failed.
+            String message = errorMessage;
+            if ( message == null || message.isEmpty() ) {
+                message = "The discounts could not be loaded.";
+            }
+
+            // The answer can arrive after the user has left, when there is no activity to show it in.
+            if ( getActivity() != null ) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
         // Clears and refills the adapter's list, then notifies the adapter so the rows redraw.
         discounts.clear();
         discounts.addAll(response);
